Stepping between card decks only works while there are exactly three of them. If a fourth deck is created, going up or down at the ends skips it, and going up from it fails with an index error. Adding a deck to the standard set also means editing the setup steps and both navigation methods together.

Navigation should wrap correctly for whatever decks exist, and the standard decks, their order and the number of cards per deck should each be stated once. The three current decks must keep their order, images and navigation, and an unknown id must still give null.

The deck list is built in init and then walked by getMazoCartasUp and getMazoCartasDown, and these parts have to agree on how many decks there are. Today they agree only because the numbers happen to match. Init adds "core" in one pass and "sterling" and "tcomm" in a second, which gives indices 0, 1 and 2. The navigation methods then carry that count as literals.

In getMazoCartasDown, an index of 0 is replaced by 3 and then reduced by one, so the step from the first deck always lands on item 2. In getMazoCartasUp, an index of 2 is replaced by -1 and then raised by one, so the step from item 2 always lands on item 0. Both are right for three decks and for no other number. The size of mMazosCartas is never consulted, although it is the only thing that really knows where the end is.

This matters because the count is not actually fixed. creacionAutomaticaMazoCartas is a public method that ends by adding the new deck to mMazosCartas, so any call after construction makes the list longer. Nothing suggests to a caller that doing so puts navigation out of step. The likelier route is a maintainer adding a fourth name in init, and that has the same effect.

Take a fourth deck at index 3. Under the present lines, Down from "core" turns 0 into 3 and returns item 2, which is "tcomm", so the new deck is skipped. Up from "tcomm" turns 2 into -1 and returns item 0, so it is skipped again. Up from the fourth deck matches no special case, asks for item 4 in a list of four, and throws an index out of bounds exception. Shrinking the standard set breaks too: with only two names, Down from item 0 would still ask for item 2.

The cure is to take the wrap point from the list itself. I want one private step that finds the index for an id, adds an offset of -1 or 1, adds the list size, and takes the remainder by that size. With four decks, Down from index 0 gives (0 - 1 + 4) % 4, which is 3, the new deck. Up from index 2 gives (2 + 1 + 4) % 4, which is 3 as well, and Up from index 3 gives (3 + 1 + 4) % 4, which is 0. With the three standard decks, Down from 0 gives (0 - 1 + 3) % 3, which is 2, and Up from 2 gives (2 + 1 + 3) % 3, which is 0, so today's results hold.

Adding the size before taking the remainder is not decoration. Kotlin's remainder keeps the sign of the left operand, so -1 % 3 is -1, and indexing with that would throw. Since the offset is only ever -1 or 1 and the list has at least one entry whenever an id matches, the sum is never negative. That is also why the helper stays private, with the offsets supplied only by the two public methods.

A smaller fix would be to replace 3 with mMazosCartas.size and 2 with the size minus one, leaving both loops where they are. That cures the arithmetic, but it keeps two nearly identical bodies that differ in a sign and a boundary, which is how a fix to one gets forgotten in the other. Each of them also finds the matching deck in a loop and then calls indexOf to search for it a second time. A single indexOfFirst on the id does both jobs, and Up and Down become one line each.

An id that matches nothing has to keep returning null. At present the loop simply runs out and falls through to return null. With indexOfFirst the same case shows up as -1, and I have to test for it before the arithmetic, because otherwise (-1 + 1 + 3) % 3 is 0 and an unknown id would quietly come back as "core" when going up. That is the one trap in this approach. The check also covers an empty list, so the remainder never divides by zero.

The setup deserves the same treatment, since it is the other half of the knowledge that is spread around. Init fills an ArrayList, walks it with a manual counter, clears it, fills it again and walks it again with a copy of the same loop. The two passes do the same work, and the comment about clearing exists only to explain why the list is reused. One ordered list of names, "core", "sterling", "tcomm", with a single for loop over it yields the same sequence of creacionAutomaticaMazoCartas calls and so the same indices.

The card images follow the same pattern: ten statements that differ only in the number between "carta_" and the deck name. A loop from 1 to a named count of 10 builds the same strings in the same order. For "sterling", the first pass asks for "carta_1_sterling" and the last for "carta_10_sterling", exactly as now. The resource type and package strings stay untouched, because changing how a drawable is resolved is a separate question. A name with no drawable still puts a 0 in the card list, and I leave that alone too.

I put the names and the card count in the companion object, next to sMazoCartasList. They belong to the class rather than to an instance, and the companion's values are ready before the first instance is built, so init can read them safely. The names go in a read-only list, and the count can be a const. Both are private, as nothing outside needs them.

The public surface keeps its shape. MazoCartasFragment calls getMazoCartasUp and getMazoCartasDown with the current deck's id and takes a nullable deck back, and neither the signatures nor the null result change. creacionAutomaticaMazoCartas stays public with the same parameters and still appends to the end. The only difference a caller can notice is that a deck added that way now takes part in navigation. Several comments need to move with the code, namely the ones that describe two passes, the index becoming 3 and the index becoming -1.

The tests I would want are small. With the standard decks, Up repeated three times from "core" should visit "sterling" and "tcomm" and return to "core", and Down should run the opposite way. After one more call to creacionAutomaticaMazoCartas, Down from "core" and Up from "tcomm" should both return the new deck, and Up from it should return "core". A random UUID should give null in both directions, which guards the -1 check.

For construction, a test should pin the order of the three names, ten entries per deck, and the numbering. SeccionesTest already expects "carta_1_sterling" from one of its deck checks, which covers the start of the range for one deck. The upper end is what a loop could get wrong, so an assertion that the tenth entry resolves from "carta_10_core" is worth having. Because the instance is process-wide, a test that appends a deck probably has to reset it afterwards so that later tests still find three.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps one process-wide list of card decks, each with a cover and ten card images
  * found by resource name. The companion get creates the single instance on its first call, and
- * init fills the list in a fixed order: core, then sterling, then tcomm. Lookups search that list
- * by id or by name. The Up and Down methods step to the neighbouring deck in that order and wrap
- * at both ends.
+ * init fills the list in the order of NOMBRES_MAZOS: core, then sterling, then tcomm. Lookups
+ * search that list by id or by name. The Up and Down methods step to the neighbouring deck in
+ * that order and wrap at both ends, however many decks the list holds.
  */
 package com.RenreTro.Aristeia_app.MazoCartas
 
@@ -20,40 +20,14 @@
 
     
     /**
-     * Decks are added in two passes, "core" first and then "sterling" and "tcomm", so they end up
-     * at indices 0, 1 and 2.
+     * Adds one deck per entry of NOMBRES_MAZOS, in that order, so "core", "sterling" and "tcomm"
+     * end up at indices 0, 1 and 2.
      */
     init {
         //Creo los mazos especiales aqui
-        var mazosCartasEspeciales : ArrayList<String> = ArrayList()
-
-        mazosCartasEspeciales.add("core")
-
-        var contadorAux = 0
-        var auxMazoCartas : String
-
-        while(contadorAux<mazosCartasEspeciales.size) {
-            auxMazoCartas = mazosCartasEspeciales[contadorAux]
-            creacionAutomaticaMazoCartas(context, auxMazoCartas)
-            contadorAux += 1
+        for (nombreMazo in NOMBRES_MAZOS) {
+            creacionAutomaticaMazoCartas(context, nombreMazo)
         }
-
-        // Clearing lets the list be reused, so the second loop creates only the two new decks and
-        // "core" is not added again.
-        mazosCartasEspeciales.clear()
-
-        mazosCartasEspeciales.add("sterling")
-        mazosCartasEspeciales.add("tcomm")
-
-        contadorAux = 0
-        while(contadorAux<mazosCartasEspeciales.size) {
-            auxMazoCartas = mazosCartasEspeciales[contadorAux]
-            creacionAutomaticaMazoCartas(context, auxMazoCartas)
-            contadorAux += 1
-        }
-
-
-
     }
 
     fun getMazosCartas(): List<MazoCartas>{
@@ -74,42 +48,34 @@
     }
 
     /**
-     * Returns the previous deck and wraps from the first to the last. For index 0 the index
-     * becomes 3, so item 2 (tcomm) is returned; for index 2 item 1 is returned.
+     * Returns the previous deck and wraps from the first to the last. With the three decks built
+     * by init, index 0 gives item 2 (tcomm) and index 2 gives item 1.
      */
     fun getMazoCartasDown(idMazoCartas: UUID):MazoCartas? {
-        var indiceMazoCartas: Int
-        for (mazoCartas in mMazosCartas){
-            if (mazoCartas.id == idMazoCartas){
-                indiceMazoCartas = mMazosCartas.indexOf(mazoCartas)
-                if (indiceMazoCartas==0){
-                    indiceMazoCartas = 3
-                }
-                return mMazosCartas[indiceMazoCartas-1]
-            }
-        }
-        return null
-
+        return getMazoCartasVecino(idMazoCartas, -1)
     }
 
 
     /**
-     * Returns the next deck and wraps from index 2 back to 0. For index 2 the index becomes -1, so
-     * item 0 (core) is returned; for index 0 item 1 is returned.
+     * Returns the next deck and wraps from the last to the first. With the three decks built by
+     * init, index 2 gives item 0 (core) and index 0 gives item 1.
      */
     fun getMazoCartasUp(idMazoCartas: UUID):MazoCartas? {
-        var indiceMazoCartasUp: Int
-        for (mazoCartas in mMazosCartas){
-            if (mazoCartas.id == idMazoCartas){
-                indiceMazoCartasUp = mMazosCartas.indexOf(mazoCartas)
-                if (indiceMazoCartasUp==2){
-                    indiceMazoCartasUp = -1
-                }
-                return mMazosCartas[indiceMazoCartasUp+1]
-            }
+        return getMazoCartasVecino(idMazoCartas, 1)
+    }
+
+    /**
+     * Finds the deck with the given id and returns the one desplazamiento places away (-1 or 1),
+     * or null when no deck matches. The list size is added before taking the remainder so that
+     * stepping back from index 0 never gives a negative index.
+     */
+    private fun getMazoCartasVecino(idMazoCartas: UUID, desplazamiento: Int):MazoCartas? {
+        val indiceMazoCartas = mMazosCartas.indexOfFirst { it.id == idMazoCartas }
+        if (indiceMazoCartas == -1){
+            return null
         }
-        return null
-
+        val totalMazos = mMazosCartas.size
+        return mMazosCartas[(indiceMazoCartas + desplazamiento + totalMazos) % totalMazos]
     }
 
     /**
@@ -127,7 +93,8 @@
     /**
      * Resource names are built from the deck name. For "core" they are "core_portada" and
      * "carta_1_core" through "carta_10_core", and getIdentifier gives 0 for any name that has no
-     * drawable.
+     * drawable. The new deck goes at the end of the list, and Up and Down include it from then
+     * on.
      */
     fun creacionAutomaticaMazoCartas(context: Context, mazoCartas: String) {
 
@@ -141,16 +108,9 @@
             context.resources.getIdentifier(mazoCartas+"_portada", "drawable", "com.RenreTro.Aristeia_app")
 
 
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+1+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+2+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+3+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+4+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+5+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+6+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+7+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+8+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+9+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
-        nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+10+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
+        for (numeroCarta in 1..CARTAS_POR_MAZO) {
+            nuevoMazoCartas.mazoCartasCartas.add(context.resources.getIdentifier("carta_"+numeroCarta+"_"+mazoCartas, "drawable", "com.RenreTro.Aristeia_app"))
+        }
 
         mMazosCartas.add(nuevoMazoCartas)
 
@@ -161,6 +121,16 @@
     companion object{
 
         private var sMazoCartasList: MazoCartasList? = null
+
+        /**
+         * Names of the standard decks, in the order in which Up and Down visit them.
+         */
+        private val NOMBRES_MAZOS = listOf("core", "sterling", "tcomm")
+
+        /**
+         * The cards of each deck are numbered from 1 to this value.
+         */
+        private const val CARTAS_POR_MAZO = 10
 
         /**
          * Only the first caller's context is used to build the decks. Later contexts are ignored
